A callback built around a state and one built around a function each work in only one of their two shapes, and the wrong shape crashes. The state-backed one can be called with a value, but calling it with no argument hits the kind switch with no callback and fails. The function-backed one can be called with no argument, but calling it with a value goes to the missing state and fails. Both shapes should work for both. With no argument, a state-backed one should store its kind's fixed value. With a value, a function-backed one should pass that value on to its function.

The class mixes two ways of being built. The ry1 and Function1 constructors set `callback`. The wl3 constructor sets `callback` to null and keeps a `state` instead. The no-argument entry point `b()` (also reached through `produce()`) ignores `state`. Once past the onDismiss check, it switches on `kind` and hands a fixed value to `function1`, which is just `this.callback`. The one-argument `a(Object)` ignores `callback` and always calls `this.state.setValue(value)`.

So each flavour works in exactly one shape. Take `new StateCallback(this.drawerSlot, (byte) 19)`. Called as `a(x)`, it stores x, and that works. Called as `b()`, it reaches case 19 and calls `function1.a(Tab.ROOMS)` on a null reference. Take `new StateCallback(function1, (byte) 22)`. Called as `b()`, it passes `SettingsSection.ACCOUNT` to the function, and that works. Called as `a("x")`, it dereferences a null `state`. Nothing about the type warns a caller: the object implements both qy1 and Producer either way.

What I want is one delivery rule shared by both shapes. If a state is present, the value goes into it. Otherwise it goes to the callback. I'll put that rule in a single public `deliver(Object)` method. `a(Object)` becomes a call to it. In `b()`, only the choice of `function1` changes: the callback when there is one, otherwise a method reference to `deliver`. Every case of the switch then reaches the right target unchanged, so the kind table stays as it is, case for case.

I considered pulling the switch apart, with one method that computes the kind's value and another that delivers it. That rewrites almost ninety lines for no gain in behaviour. It would also make the special return of cases 11 and 12 (`Boolean.TRUE` rather than the unit) awkward to keep. Swapping only the target keeps those returns exactly as they are. I also considered testing `state` inside each case, which is plainly worse.

The return value of `a(Object)` matters. For a state it stays `c86.a`, as today. For a callback it becomes whatever the callback's own `a` returns, which is the natural thing for a forwarding call. In `b()` that result is discarded anyway, because each case returns `unit` or `Boolean.TRUE` itself.

Now the edge cases. An object built with the Producer constructor has neither a state nor a callback. In `b()` it still returns early through `onDismiss`. Called as `a(value)`, it fails as it did before, now on `callback` instead of `state`. I leave that alone because that constructor serves only the dismiss action. The Function1 constructor always yields a non-null ry1, since `asRy1` either casts or wraps, so the callback branch of `deliver` is safe for those objects. Precedence is also clear: a state-backed object always has a null callback, because of `this((ry1) null, b)`, and a callback-backed object always has a null state. The check order in `deliver` therefore never picks between two real targets.

Callers keep what they get today. ScreenContent's memoised callbacks are called with a value and still write into their slots. PlayerControls, WatchQuestionUi, SettingsDialogLambda and SettingsScreenContent pass functions and are probably invoked without an argument, so they still receive `""`, the fixed string of kind 17, `Boolean.TRUE`, `Boolean.FALSE`, null or the enum values their kinds select. The VideoLinkScreensKt dismiss still only calls `onDismiss`. What is new is that the shapes that crashed now work. A state-backed kind 20 invoked with no argument stores `Tab.PROFILE`. A state-backed kind 11 stores -1 and returns `Boolean.TRUE`. A function-backed kind 22 called as `a("x")` passes "x" to its function. I'll extend the comment above `state` and add a short note on `kind` so both describe the two shapes.

A test should pin down both directions. First, a state-backed object with kind 19, invoked through `produce()`, leaves the state holding `Tab.ROOMS` and returns the unit. Second, kind 12 on a state leaves 1 in it and returns `Boolean.TRUE`. Third, a function-backed object called with a value passes that exact value and returns the function's result. Fourth, a regression check: a state-backed object called with a value still stores it and returns `c86.a`.

@@ -4,6 +4,10 @@
 
 public final class StateCallback implements qy1, Producer, EventFilter {
     public final ry1 callback;
+    /**
+     * Picks the fixed value a no-argument call hands on (see b()); it goes to the callback, or
+     * into the state when this was built around one.
+     */
     public final byte kind;
 
     /** The same from a Kotlin (Any?) -> Any? that is not an ry1 (the callers' callbacks are plain Function1s). */
@@ -22,7 +26,9 @@
 
     // ScreenContent's tab callbacks under this name (a state and the kind): as a one-argument
     // function each writes what it is given into its state (the film, post or room to open, the
-    // home feed's or settings' open inner page that hides the bottom bar).
+    // home feed's or settings' open inner page that hides the bottom bar). Invoked with no
+    // argument, each writes the fixed value of its kind into the state instead, the same value
+    // a callback-backed one of that kind passes to its callback.
     public wl3 state;
 
     public StateCallback(wl3 state, byte b) {
@@ -32,8 +38,19 @@
 
     @Override
     public final Object a(Object value) {
-        this.state.setValue(value);
-        return c86.a;
+        return deliver(value);
+    }
+
+    /**
+     * Hands one value to whichever target this was built with: the state when there is one,
+     * else the callback. Returns c86.a for a state, or what the callback returns.
+     */
+    public final Object deliver(Object value) {
+        if (this.state != null) {
+            this.state.setValue(value);
+            return c86.a;
+        }
+        return this.callback.a(value);
     }
 
     // VideoLinkScreensKt's dismiss of its dialog under this name (onDismiss, the page state, kind 3),
@@ -62,7 +79,8 @@
         BanDialogState banDialogState = BanDialogState.IDLE;
         Boolean valueOf = Boolean.TRUE;
         Unit unit = c86.a;
-        ry1 function1 = this.callback;
+        // A state-backed one has no callback: its kind's value is written into the state.
+        ry1 function1 = this.callback != null ? this.callback : this::deliver;
         switch (b) {
             case 0:
                 function1.a("");
